On the set-meal purchase record screen, tapping the settlement button decides what to do by comparing the button's displayed text with several translated strings. Two labels that read the same in some language would trigger the wrong step, and rewording a label can silently change behaviour. For statuses the screen has no rule for, the buttons also keep whatever state the previous load left. The button's behaviour should follow from the loaded record, not its wording. It should do nothing before a record is loaded, and actions with no rule for the status should be hidden. Known statuses must look and behave as today.

The weak point is in settlement(). It reads settlementBtn.getText() and compares it in turn with repair_receipt_commit, repair_receipt_continue_pay, repair_receipt_collection and rescue_settlement. The visible wording is therefore the only record of what the button means. updateButtons works the meaning out from the record, throws it away as a label, and settlement() has to recover it from the screen.

That round trip holds only while the four strings differ in every language. Suppose a translation gives repair_receipt_collection and rescue_settlement the same word. An audited record that should go to startSettlement would then match the collection branch first, because that comparison comes earlier, and checkPayStatus(1) would run instead. Nothing would fail visibly; the user would simply land on the wrong screen.

The second problem is in updateButtons itself. Its switch handles statuses 1, 2, 3 and 8, and each case sets visibilities as a side effect. Any other status only gets the default label, and the edit and reverse-audit buttons keep their earlier state. The later block can set the settlement button again, but not for every status. Since the same method runs after each reload, leftover state from the previous load can survive onto a record it does not fit.

A concrete case: a record loads with status 3 and payStatus 0, so reverseAuditBtn becomes visible. A reload then returns status 5. Under the present lines the status text becomes rescue_status_commit, yet the reverse-audit button is still there because no case touched it. Under the new lines reversible starts as false, no case raises it, and the button is hidden.

The fix I want is to make the meaning a value. A small private enum, SettlementAction, has one constant for each of the four things the button can do, and each constant carries the string resource that announces it. updateButtons resolves the action from the record, stores it in a field and draws the label from it. settlement() switches on the field. Label and behaviour then come from the same constant and cannot drift apart.

I considered setting a tag on the button, or keeping the comparison and switching it to resource ids. Both keep the state on the view, and the visibility would still be decided separately in several branches. I also considered a click listener per state, but that would bypass the onClick dispatch that already leads to settlement(). A nullable field is the smallest thing that answers both what the button does and whether it is shown.

The decision goes into its own method, resolveSettlementAction, which only reads and returns. Null means there is nothing to offer, and updateButtons turns null into View.GONE. Today the settlement button is set in the status switch and then often set again in the payStatus block, so one has to trace both to know the result. With early returns each combination has exactly one outcome.

Status 3 shows how tangled the two passes are. The case sets repair_receipt_account when settlementSeparated or personReceive holds, and settlement() has no branch for that label. It never survives, though: with payStatus 1 it becomes repair_receipt_continue_pay; otherwise separation gives rescue_settlement, and without separation personReceive decides between rescue_settlement and hidden. So I can drop the account label without any change on screen.

Once that branch is gone, nothing needs the settlementSeparated field, whose only job is that condition. The decisive test is the second one, which rereads the SETTLEMENTSEPARATION preference each time the buttons are updated. I keep that fresh read rather than the onCreate copy, so a setting changed while the screen is open has the same effect as now. The field and its assignment go, and the header comment has to say where each preference is read.

The known statuses have to map across exactly. With payStatus 1, personReceive gives continue-pay and otherwise nothing, and edit and reverse audit are both hidden. Statuses 1 and 2 give commit with edit shown. Status 8 gives collection only when settlement is separated, personReceive is set and financeStatus is 1. From 3 upward, apart from 8, separation gives settlement; without it, 3 to 7 give settlement only with personReceive.

Take status 8, separated, personReceive true, financeStatus 1 and payStatus 0. Today the switch hides the button, the later block shows it again as repair_receipt_collection, and a tap reaches checkPayStatus(1). With the new lines the resolver returns COLLECT, the same label is drawn, and a tap passes COLLECT to checkPayStatus, which takes the same non-continue-pay path. The result is equal, but it no longer depends on reading the label back.

checkPayStatus takes an int where 0 means continue paying and 1 means collection, and its callback tests type == 0. Since settlement() now holds the action, I pass that and compare with CONTINUE_PAY, which retires another pair of bare codes. It is private, so its signature is free to change. The parameter also fixes the action at the moment of the tap, so a later reload that alters the field cannot redirect a response still on its way.

There is one more edge. Before a record has loaded, the layout's own button text could match one of the strings, and the matching branch would work with a buyRecord that is probably still null; checkPayStatus, for one, reads buyRecord.id. The new field starts as null, so settlement() returns early. That guard is also needed because switching on a null enum throws. Outwardly nothing else moves: BuyRecordActivity opens this screen by class, a test checks the opened screen is BuyRecordSetMealActivity, and neither is affected.

Tests should pin the table rather than the wording. For each of statuses 1, 2, 3 and 8, crossed with separation, personReceive and payStatus, they should check which buttons are visible and which step a tap starts. One case should reload from status 3 to an unhandled status and expect edit and reverse audit to be hidden. Another should go from status 1 to 0 and expect no settlement button, where today the commit button would linger. A tap before any load should start nothing.

@@ -3,10 +3,10 @@
  * (amount, number, member, buy time, vehicle) above an expandable list of set meals. reloadData
  * fetches the record. On success bindHeaderData fills the header, updateButtons picks the status
  * label and the visibility and label of the edit, reverse-audit and settlement buttons, and
- * setupListAdapter refreshes the list. The settlement button's action is chosen from its current
- * label, so it depends on updateButtons having run. Audit, reverse audit and results from the
- * edit, settlement and payment screens all lead back to reloadData. Two preference flags read in
- * onCreate, personReceive and settlementSeparated, steer which buttons appear.
+ * setupListAdapter refreshes the list. The settlement button runs the settlementAction that
+ * updateButtons last resolved from the record. Audit, reverse audit and results from the edit,
+ * settlement and payment screens all lead back to reloadData. Two preferences, PERSONRECEIVE read
+ * in onCreate and SETTLEMENTSEPARATION read on each bind, steer which buttons appear.
  */
 package com.dornemex.ats.serviceassistant.aftersale.record.activity;
 
@@ -73,8 +73,27 @@
      */
     private boolean personReceive;
 
-    // 结算是否分离
-    private boolean settlementSeparated;
+    /**
+     * What the settlement button can do, each with the label that announces it.
+     */
+    private enum SettlementAction {
+        COMMIT(R.string.repair_receipt_commit), // 提交
+        CONTINUE_PAY(R.string.repair_receipt_continue_pay), // 继续收款
+        COLLECT(R.string.repair_receipt_collection), // 收款
+        SETTLE(R.string.rescue_settlement); // 结算
+
+        final int labelRes;
+
+        SettlementAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Set by updateButtons on every bind; null before the first load and whenever the loaded
+     * record has no settlement step to offer, in which case the button is hidden.
+     */
+    private SettlementAction settlementAction;
 
     /**
      * onActivityResult treats all five codes alike, reloading the record when the result is
@@ -92,8 +111,6 @@
         setContentView(R.layout.activity_set_meal_record);
 
         personReceive = PreferenceUtils.getPreferences(this).getBoolean("PERSONRECEIVE", false);
-        // True only when the stored int is exactly 1; the default of 0 gives false.
-        settlementSeparated = PreferenceUtils.getPreferences(this).getInt("SETTLEMENTSEPARATION", 0) == 1 ? true : false;
     }
 
     @Override
@@ -184,36 +201,39 @@
     }
 
     private void settlement() {
-        // The action follows the label updateButtons last set. For example, status 1 sets
-        // repair_receipt_commit, which leads to commitRecord. A label matching none of the four
-        // branches does nothing.
-        String status = settlementBtn.getText().toString();
-
-        if (settlementBtn.getText().toString().equals(getString(R.string.repair_receipt_commit))) { // 提交
-            commitRecord(buyRecord);
-        } else if (status.equals(getString(R.string.repair_receipt_continue_pay))) { // 继续收款
-            // 需要判断支付方式
-            checkPayStatus(0);
-        } else if (status.equals(getString(R.string.repair_receipt_collection))) { // 收款
-            // A type other than 0 skips the pay-method check and opens settlement detail.
-            checkPayStatus(1);
-        } else if (status.equals(getString(R.string.rescue_settlement))) { // 结算
-            startSettlement(buyRecord);
-        }
-    }
-
-    /**
-     * For type 0, isUsePos == 1 starts POS payment and any other value starts WeChat payment. A
-     * null response does nothing. Other types ignore the response and open settlement detail.
-     */
-    private void checkPayStatus(final int type) {
+        // No record loaded yet, or nothing to settle for it.
+        if (settlementAction == null) {
+            return;
+        }
+
+        switch (settlementAction) {
+            case COMMIT: // 提交
+                commitRecord(buyRecord);
+                break;
+            case CONTINUE_PAY: // 继续收款
+            case COLLECT: // 收款
+                // 需要判断支付方式
+                checkPayStatus(settlementAction);
+                break;
+            case SETTLE: // 结算
+                startSettlement(buyRecord);
+                break;
+        }
+    }
+
+    /**
+     * For CONTINUE_PAY, isUsePos == 1 starts POS payment and any other value starts WeChat
+     * payment; a null response does nothing. Any other action ignores the response and opens
+     * settlement detail.
+     */
+    private void checkPayStatus(final SettlementAction action) {
         getLoadingManager().show();
         getApiService().getPayStatus(buyRecord.id, new DecoratorResponseListener<PayStatus>(this) {
 
             @Override
             protected void onSucceed(PayStatus data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                if (type == 0) {
+                if (action == SettlementAction.CONTINUE_PAY) {
                     if (data != null) {
                         if (data.isUsePos == 1) {
                             // pos支付流程
@@ -338,99 +358,79 @@
     }
 
     private void updateButtons() {
-        // The default label applies to statuses other than 1, 2, 3 and 8, for which the switch
-        // leaves button visibility untouched.
+        // The defaults apply to statuses other than 1, 2, 3 and 8, which can be neither edited nor
+        // reverse-audited.
+        boolean editable = false;
+        boolean reversible = false;
         int res = R.string.rescue_status_commit;
 
         switch (buyRecord.status) {
             case 1: // 保存
                 res = R.string.repair_receipt_status_save;
-
-                reverseAuditBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-
-                settlementBtn.setText(R.string.repair_receipt_commit);
-                settlementBtn.setVisibility(View.VISIBLE);
+                editable = true;
                 break;
             case 2: // 提交
                 res = R.string.repair_receipt_status_submit;
-
-                reverseAuditBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-
-                settlementBtn.setText(R.string.repair_receipt_commit);
-                settlementBtn.setVisibility(View.VISIBLE);
+                editable = true;
                 break;
             case 3: // 审核
 
                 res = R.string.repair_receipt_status_audit;
-
-                reverseAuditBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-
-                // An audited record shows the settlement button, labelled repair_receipt_account,
-                // only when settlement is separated or personReceive is set. Later branches may
-                // relabel it.
-                if (settlementSeparated || personReceive) {
-                    settlementBtn.setText(R.string.repair_receipt_account);
-                    settlementBtn.setVisibility(View.VISIBLE);
-                } else {
-                    settlementBtn.setVisibility(View.GONE);
-                }
+                reversible = true;
                 break;
             case 8:
                 res = R.string.repair_receipt_status_payment;
-
-                reverseAuditBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-
-                settlementBtn.setVisibility(View.GONE);
                 break;
         }
 
         // 收款中
         if (buyRecord.payStatus == 1) {
             res = R.string.rescue_status_paying;
-
-            settlementBtn.setText(R.string.repair_receipt_continue_pay);
-            if (personReceive) {
-                settlementBtn.setVisibility(View.VISIBLE);
-            } else {
-                settlementBtn.setVisibility(View.GONE);
-            }
-
-            reverseAuditBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-
+            editable = false;
+            reversible = false;
+        }
+
+        statusTv.setText(res);
+        editBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        reverseAuditBtn.setVisibility(reversible ? View.VISIBLE : View.GONE);
+
+        settlementAction = resolveSettlementAction();
+        if (settlementAction == null) {
+            settlementBtn.setVisibility(View.GONE);
         } else {
-            // Rereads the same preference and test that set settlementSeparated. With separation,
-            // status 8 shows "collection" only when personReceive is set and financeStatus is 1.
-            // Statuses from 3 up, other than 8, show "settlement". For example, status 3 with
-            // separation ends on rescue_settlement, replacing the account label set above.
-            if (PreferenceUtils.getPreferences(this).getInt("SETTLEMENTSEPARATION", 0) == 1) { // 结算分离
-                if (buyRecord.status == 8) {
-                    if (personReceive && buyRecord.financeStatus == 1) {
-                        settlementBtn.setVisibility(View.VISIBLE);
-                        settlementBtn.setText(R.string.repair_receipt_collection);
-                    } else {
-                        settlementBtn.setVisibility(View.GONE);
-                    }
-                } else if (buyRecord.status >= 3){
-                    settlementBtn.setVisibility(View.VISIBLE);
-                    settlementBtn.setText(R.string.rescue_settlement);
-                }
-
-            } else if (buyRecord.status < 8 && buyRecord.status >= 3) {
-                if (personReceive) {
-                    settlementBtn.setText(R.string.rescue_settlement);
-                    settlementBtn.setVisibility(View.VISIBLE);
-                } else {
-                    settlementBtn.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        statusTv.setText(res);
+            settlementBtn.setText(settlementAction.labelRes);
+            settlementBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The settlement step the loaded record allows, or null if there is none.
+     */
+    private SettlementAction resolveSettlementAction() {
+        // 收款中
+        if (buyRecord.payStatus == 1) {
+            return personReceive ? SettlementAction.CONTINUE_PAY : null;
+        }
+
+        // 保存、提交
+        if (buyRecord.status == 1 || buyRecord.status == 2) {
+            return SettlementAction.COMMIT;
+        }
+        if (buyRecord.status < 3) {
+            return null;
+        }
+
+        // 结算分离
+        boolean separated = PreferenceUtils.getPreferences(this).getInt("SETTLEMENTSEPARATION", 0) == 1;
+        if (buyRecord.status == 8) {
+            // Only a separated settlement leaves something to collect at this point.
+            boolean collectable = separated && personReceive && buyRecord.financeStatus == 1;
+            return collectable ? SettlementAction.COLLECT : null;
+        }
+        if (separated) {
+            return SettlementAction.SETTLE;
+        }
+        return personReceive && buyRecord.status < 8 ? SettlementAction.SETTLE : null;
     }
 
     private void startSettlementDetail() {
